The test that deletes an unknown number's call log only checks how many calls are left, so it would still pass if the wrong call were deleted. It should show that exactly Bob's entry disappears from Recents and that every other row stays.

The comment in the unknown number test says that only Bob's call is removed, but the assertion under it only compares `CallSeed.callCount()` with 3. A count says how many calls remain, not which ones. If the delete action picked a row by the wrong number, one call would vanish, the count would still be 3 and the test would pass. That mistake costs a user real history, so it is the one this test most needs to catch. The starting count of four is also only stated in the comment and never checked, so 3 does not by itself prove that a single call went.

I want to compare what Recents shows before and after the deletion. Reading the rows first and then expecting that same list without "Bob" avoids spelling out the other seeded names, which would tie this test to seed data it does not care about. Only asserting that "Bob" is absent would be weaker: together with the count it covers a single wrong deletion, but it says nothing about the remaining rows being intact and in order. The count assertion stays, because it reads the number of calls rather than the rows on screen.

Take rows of X, Bob and Y, where one row can stand for several calls. If the action wrongly deletes the single call behind Y, the present check sees 3 and passes. The new check expects X, Y but gets X, Bob, and fails. When Bob's call is the one deleted, both sides are X, Y and the test passes. If nothing is deleted, the count of 4 already fails, as it does today.

The list has to be read from a newly opened Recents each time, since a screen opened earlier may still hold old rows. I take the first reading before the detail screen opens, so it does not get in the way of the menu and the confirmation. `before - "Bob"` would quietly change nothing if no such row existed, but `open("Bob")` taps that row and so needs it to be there. I am assuming that the `names` helper reads the Recents list as it reads the detail list; that is probably so, but it should be confirmed by running the test.

@@ -50,6 +50,9 @@
         return detail
     }
 
+    /** The row names, in order, of a newly opened Recents, so no row from before a change is left. */
+    private fun recentNames() = CallSeed.openRecents().let { (_, recents) -> names(recents) }
+
     /** Picks [label] in the detail screen's more menu. */
     private fun more(detail: DetailCallLogActivity, label: String) {
         // action_more opens a popup, and settle lets it appear before pickMenu looks for the
@@ -99,6 +102,10 @@
 
     @Test
     fun menuOfAnUnknownNumberCreatesAContactAndDeletesTheLog() {
+        // Taken before the detail screen opens, to compare with what the deletion leaves.
+        val before = recentNames()
+        assertEquals(4, CallSeed.callCount())
+
         val detail = open("Bob")
         more(detail, text(R.string.create_contact))
         // Bob has no saved contact, so the menu offers an insert intent instead of edit.
@@ -108,7 +115,10 @@
         confirm()
         // Deleting the log closes the screen.
         assertTrue(detail.isFinishing)
-        // Of the four seeded calls only Bob's is removed, leaving three.
+        // Of the four seeded calls one is removed, leaving three.
         assertEquals(3, CallSeed.callCount())
+        // The count would be the same if another call had been deleted, so the rows are compared
+        // too: Bob's is gone and all the others are still there, in the same order.
+        assertEquals(before - "Bob", recentNames())
     }
 }
